The picker's listener can miss a real change of selection. If code sets a different value, with or without notifying, and the user then picks the item that was selected before, the field shows the new choice but the listener hears nothing. The same happens when the list is replaced and the user picks the same string again. Conversely, picking the item that setSelectedItemValue has just announced notifies a second time. A pick that changes the selection should always reach the listener, and re-picking an item it was just told about should stay quiet, so that dependent form fields stay in step.

The decision whether a pick is worth a notification sits in setSelectedItemIndex. It moves selectedItemIndex, sets the text, and then calls the listener only if previousSelectedItemValue differs from getSelectedItemValue(). Afterwards it sets previousSelectedItemValue to the current value. As long as every change goes through this one function, that works: the recorded value and the selection are equal between calls, so a second pick of the same string is correctly recognised as a repeat.

The other two setters break that assumption. Both setSelectedItemIndexWithoutListener and setSelectedItemValue store the old value in previousSelectedItemValue before they move the selection, and neither brings it up to date afterwards. From then on the property holds the value the field used to have, and the next pick is compared with something that is no longer selected.

Take a field on "Red" that was picked by the user, so previousSelectedItemValue is "Red" too. Code calls setSelectedItemValue("Blue"): previousSelectedItemValue is set to "Red", the text becomes "Blue" and the listener hears "Blue". Now the user picks "Red" again. Under the present lines the comparison is "Red" against "Red", so the listener is skipped. The field reads "Red" while the listener's last word is "Blue". With the new lines the value before the pick is "Blue", which differs from "Red", so the listener is called.

The opposite error starts from the same state. After setSelectedItemValue("Blue") the user opens the list and picks "Blue", which changes nothing. Today previousSelectedItemValue is still "Red", the two differ, and the listener hears "Blue" twice in a row. That contradicts the stated aim that re-picking the same item does not notify. A listener that reloads or clears something on each call probably does that work again for no reason.

Replacing the list is the third case. setAdapter clears the selection and the text but keeps previousSelectedItemValue. If "Red" was picked, the list is replaced by one that also contains "Red", and the user picks it, the field goes from empty to "Red" and the listener stays silent. A form where one picker's list depends on another would run into exactly this, and the wilayatPicker on the location form, which does register an OnItemSelectedListener, is probably such a field.

The root cause is that one remembered value is asked to answer two questions: does this pick move the selection, and is there a change the listener has not been told about. The first can be answered directly by reading getSelectedItemValue() before the index moves. The second is what previousSelectedItemValue is good for after a silent change. So a pick should count as a repeat only if it matches both, and isNewPick expresses that as an "or" of two inequalities.

The silent setter shows why both halves are needed. Its comment promises that after a silent "A" to "B", a user pick of "B" still notifies. Comparing only with the value before the pick would break that promise, since "B" is already selected. Comparing only with previousSelectedItemValue is today's rule and loses a pick of "A". With both, "B" is caught because "A" is still recorded, and "A" is caught because the selection moves away from "B".

I considered clearing previousSelectedItemValue in setAdapter, which would settle the list replacement on its own. It would leave the other two setters as they are, though, and it would change a public property that the documentation explicitly says is kept. I also considered a separate private field for the last value the listener heard. That gives a second piece of state to keep in step, and since previousSelectedItemValue is a public var, any caller that assigns it to influence the next notification would lose that effect. Widening the condition keeps such an assignment meaningful.

For the double announcement, setSelectedItemValue has to record the current value once the listener has been called, as setSelectedItemIndex already does. I put that inside the block that runs only if a listener exists. If a form fills in its value first and registers its listener later, the older value stays recorded and a pick of that same item still notifies, as it does now. While the listener runs, the property still holds the value from before the call, so a listener that reads it there gets the same answer as today.

There is one consequence a caller can notice. After setSelectedItemValue returns with a listener registered, previousSelectedItemValue equals the current selection instead of the one before it. That is the state setSelectedItemIndex already leaves behind, so the two notifying paths now agree. Code that reads the old value after the call, rather than inside the listener, would see a difference; I think that is unlikely, but it should be checked against the callers.

All three setters repeat the same steps of moving the index and setting the text, and the two that take an index also fetch the item in between. Since each of them is involved here, I pull those steps into showItem, which returns the string and deliberately touches neither the listener nor previousSelectedItemValue. The order inside stays as it is, index first and then the item, so a missing adapter or a position out of range still throws at the same point. The two setters that record the old value still do so before the text changes. In setSelectedItemValue the text now comes from the matched row instead of the argument, and as the row is found by equality the string is the same.

Several edge cases keep their results. A null index or -1 still returns early. setSelectedItemValue still notifies even if the value is unchanged, and still does nothing for an unknown value. If a list contains the same string in two rows, moving from one to the other is a repeat, because the comparison is on values. Every pick that notifies today after an index or silent change notifies afterwards as well, since the new condition only adds a reason to call the listener; the only call that disappears is the repeat after setSelectedItemValue.

One limit remains by choice. Two silent calls in a row with the same new value leave that value recorded as the previous one, so a later pick of it stays quiet, just as now. The selection does not move in that pick, so it is outside what I am fixing. The comments do need attention: the file header and the property's documentation both describe the recorded value as the sole test for repeats, which stops being true, and the remark on setAdapter should say why keeping the value is harmless.

A test should use a listener that collects its calls and a small list of "Red" and "Blue". Picking "Red" twice must give one call. Picking "Red", announcing "Blue" by value and picking "Red" must give three, and picking "Blue" instead at the end must give two. After picking "Red" and silently moving to "Blue", a pick of either one must add a call. Picking "Red", setting a new adapter with the same strings and picking "Red" must give two. A last case should set a value before any listener is registered and confirm that picking it afterwards still notifies.

@@ -2,8 +2,9 @@
  * An EditText-based field that acts as a drop-down. A click hides the soft keyboard and opens an
  * AlertDialog listing the adapter's strings. Picking a row writes that string into the field and
  * may notify an OnItemSelectedListener. Selection state is selectedItemIndex, where -1 means none,
- * plus previousSelectedItemValue, which suppresses repeat notifications. The adapter comes from
- * the usage string-array attribute or from setAdapter, which clears the selection.
+ * plus previousSelectedItemValue. A pick is a repeat, and does not notify, only if it matches both
+ * the current selection and previousSelectedItemValue. The adapter comes from the usage
+ * string-array attribute or from setAdapter, which clears the selection.
  */
 package om.awasr.view
 
@@ -26,8 +27,9 @@
      */
     private var selectedItemIndex: Int = -1
     /**
-     * Holds the value before the latest change; setSelectedItemIndex compares against it so
-     * re-picking the same item does not notify.
+     * While the listener runs, and after a silent change, this is the value recorded before the
+     * latest change. Once the listener has been told, it is the current value. It can lag behind
+     * the selection, so a match with it alone does not make a pick a repeat; see isNewPick.
      */
     var previousSelectedItemValue: String? = null
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Selection and text are cleared because the old index may not fit the new list;
-     * previousSelectedItemValue is kept.
+     * Selection and text are cleared because the old index may not fit the new list.
+     * previousSelectedItemValue is kept, but it cannot silence the next pick: nothing is selected
+     * by then, so picking the same string again from the new list still notifies.
      */
     fun setAdapter(adapter: ArrayAdapter<String>?) {
         this.adapter = adapter
@@ -117,16 +120,39 @@
         }
     }
 
+    /**
+     * Selects the row and shows its text. It leaves previousSelectedItemValue and the listener to
+     * the caller, because each setter treats them differently. Returns the row's string.
+     */
+    private fun showItem(index: Int): String? {
+        selectedItemIndex = index
+        val item = adapter!!.getItem(index)
+        setText(item)
+        return item
+    }
+
+    /**
+     * Tells whether the listener should hear about a pick. The pick is a repeat only if the field
+     * already had this value and previousSelectedItemValue holds it too. After a silent "A" to
+     * "B", a pick of "A" moves the selection and a pick of "B" differs from the recorded "A", so
+     * both notify.
+     */
+    private fun isNewPick(valueBeforePick: String?, pickedValue: String?): Boolean {
+        val movesSelection = pickedValue != valueBeforePick
+        val differsFromRecorded = pickedValue != previousSelectedItemValue
+        return movesSelection || differsFromRecorded
+    }
+
     fun setSelectedItemIndex(selectedItemIndex: Int?) {
-        // Other indices require a non-null adapter and a position in range, or the calls below
-        // throw. Example: picking "Red" twice notifies once, because the second time
-        // previousSelectedItemValue already equals "Red".
+        // Other indices require a non-null adapter and a position in range, or showItem throws.
+        // Example: picking "Red" twice notifies once, because the second time "Red" is both the
+        // current selection and previousSelectedItemValue.
         if (selectedItemIndex == null || selectedItemIndex == -1) return
-        this.selectedItemIndex = selectedItemIndex
-        val selectedItem = adapter!!.getItem(selectedItemIndex)
-        setText(selectedItem)
+        // Must be read before showItem moves the selection.
+        val valueBeforePick = getSelectedItemValue()
+        val selectedItem = showItem(selectedItemIndex)
         onItemSelectedListener?.let {
-            if (previousSelectedItemValue != getSelectedItemValue()) {
+            if (isNewPick(valueBeforePick, selectedItem)) {
                 it.onItemSelected(selectedItem)
             }
         }
@@ -135,15 +161,14 @@
 
     /**
      * Changes the text without notifying. It still records the old value, so after a silent "A" to
-     * "B", a user pick of "B" notifies because "A" differs from "B".
+     * "B", a user pick of "B" notifies because "A" differs from "B". A pick of "A" notifies as
+     * well, because it moves the selection back.
      */
     fun setSelectedItemIndexWithoutListener(selectedItemIndex: Int) {
         if (selectedItemIndex == -1) return
 
         previousSelectedItemValue = getSelectedItemValue()
-        this.selectedItemIndex = selectedItemIndex
-        val selectedItem = adapter!!.getItem(selectedItemIndex)
-        setText(selectedItem)
+        showItem(selectedItemIndex)
     }
 
     fun setSelectedItemValue(selectedItemValue: String?) {
@@ -153,10 +178,12 @@
         if (index == -1) return
 
         previousSelectedItemValue = getSelectedItemValue()
-        this.selectedItemIndex = index
-        setText(selectedItemValue)
+        showItem(index)
         onItemSelectedListener?.let {
             it.onItemSelected(selectedItemValue)
+            // The listener has heard this value, so picking it again is a repeat. Without a
+            // listener the old value stays recorded, and a later pick can still notify.
+            previousSelectedItemValue = getSelectedItemValue()
         }
     }
 
